The home banner pager always reports Integer.MAX_VALUE pages once it has any banner. That means it loops forever even when a screen wants a plain, bounded pager, for example with a single banner. The pager also opens at position 0, so on first show the user can only swipe one way.

Callers that draw a page indicator have to repeat the adapter's own modulo arithmetic to find the banner index. Please let callers choose whether the banner loops, with today's looping behaviour as the default. Also give them a way to get the real banner index for a page and a sensible opening page.

Today getCount has two outcomes. An empty list gives 0 pages. Any non-empty list gives Integer.MAX_VALUE. instantiateItem then turns the virtual position back into a list index with position % imags.size(). Looping is therefore not a choice the caller can make. A screen with one banner, or one that simply wants a pager that stops at its ends, still gets about two billion pages, all showing the same few images.

There is a second, quieter gap in the same area. ViewPager starts at item 0 unless told otherwise. With the endless count, item 0 sits at the left wall of a huge strip: the user can swipe right forever but never left. The usual fix is to start somewhere in the middle. The right middle depends on the list size, because you want the opening page to show banner 0. Nothing in the adapter computes that.

The third gap is for indicators. Any caller that highlights a dot for the current banner must take the pager's position modulo the banner count itself. That duplicates the mapping in instantiateItem, and the caller also has to guard against an empty list. That arithmetic belongs in the adapter, because the adapter decides how virtual positions map to banners.

So the change I want is a loop option plus three small read-only helpers that expose the mapping. I add a boolean loop field that defaults to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing true. The fragment that builds this adapter with new HomeBanner_Adapter(context, bannerImgs) and later calls addImags(bannerImgs) therefore compiles unchanged. It also gets exactly the endless behaviour it has today. The basic-info parsing and the h5SiteUrl fallback move into the three-argument constructor body unchanged.

In getCount the empty-list check widens to imags.size() < 1 || !loop, returning imags.size(). With looping off, the count is simply the number of banners. With looping on, a non-empty list still reports Integer.MAX_VALUE. I considered a special case where one banner never loops, even when loop is true. That would silently change what existing callers see today, though, and the task says the default stays as it is. A caller that wants that rule can pass false when the list has one item.

For the mapping I add getRealPosition(int position). It returns -1 when the list is empty and position % imags.size() otherwise. instantiateItem then calls getRealPosition instead of doing the modulo inline, so the two can never drift apart. instantiateItem is only reached when getCount is above zero, so -1 never reaches imags.get there. The empty-list guard exists for callers, such as an indicator listener that fires while the list is being replaced. With looping off, positions already lie between 0 and size - 1, so the modulo is the identity and the same method works for both modes. I also add getRealCount, which returns imags.size(). An indicator needs the real number of dots, and getCount no longer tells it that in loop mode.

getStartPosition returns 0 when looping is off or the list is empty. Otherwise it takes middle = Integer.MAX_VALUE / 2 and returns middle - middle % imags.size(). That value is the largest multiple of the banner count not above the middle, so the opening page always shows banner 0. For three banners, Integer.MAX_VALUE / 2 is 1073741823, which is divisible by three, so the start position is 1073741823. getRealPosition of that is 0. For four banners, 1073741823 % 4 is 3, so the start is 1073741820, and 1073741820 % 4 is 0. In both cases there are over a billion pages on either side, far more than anyone will swipe.

I chose helpers rather than having the adapter call setCurrentItem itself. The adapter never holds a reference to the ViewPager; it only receives a container in instantiateItem and destroyItem. Giving it one would couple it to a particular pager instance. Handing the number back lets the fragment decide when to apply it. That matters because the banner list arrives later, and the fragment calls addImags after the network reply.

For runtime changes I add isLoop and setLoop. setLoop returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because the page count changes and ViewPager must re-read getCount. This differs on purpose from addImags, which per its comment replaces the list without notifying. I leave addImags alone, since the existing caller relies on whatever it does after calling it, and this task is not about that method. One edge case deserves a note in the javadoc thinking, though it is really the caller's concern. If the pager sits at 1073741823 and looping is switched off, ViewPager clamps the current item to the new last page. A caller that wants to stay on the same banner should call setCurrentItem(getRealPosition(oldPosition)) afterwards. Going the other way, it should call setCurrentItem(getStartPosition() + realIndex).

Two comments become wrong and need mending. The field comment on imags says getCount, instantiateItem and addImags read or replace it, and the new helpers read it too. The getCount comment says any non-empty list reports Integer.MAX_VALUE, which is no longer true when looping is off. The instantiateItem comment keeps its example, since with three banners position 7 still shows item 1. It now also mentions that with looping off the positions are already in range. The constructor javadoc gains a note that the two-argument form loops.

Here is a worked example. Take a list of two banners. Under the present lines, getCount returns Integer.MAX_VALUE and page 5 shows banner 1. Under the new lines with the default constructor, both are the same, getRealPosition(5) is 1, and getStartPosition is 1073741822, since 1073741823 % 2 is 1. Built with loop false, getCount returns 2, pages 0 and 1 show banners 0 and 1, and getStartPosition is 0. With an empty list, getCount is 0 in both modes, getRealPosition returns -1 and getStartPosition returns 0.

A test should pin down several things. The two-argument constructor still reports Integer.MAX_VALUE for a non-empty list and 0 for an empty one. The three-argument constructor with false reports exactly the list size. getRealPosition and getStartPosition need checks for sizes one, three and four, plus the empty case, and getRealPosition(getStartPosition()) should be 0 whenever there are banners. setLoop should trigger an observer callback only when the value actually changes. That can be checked by registering a DataSetObserver and counting onChanged calls.

Nothing about link routing, the click handler, getCourseInfo or getServiceTime changes. The network calls, stored preference keys and intent extras stay exactly as they are, and the option only affects how many pages the pager reports and how positions map onto the list.

@@ -49,8 +49,8 @@
 
 public class HomeBanner_Adapter extends PagerAdapter {
     /**
-     * Banner beans backing the pager; getCount, instantiateItem and addImags all read or replace
-     * this same reference.
+     * Banner beans backing the pager; getCount, instantiateItem, the position helpers and addImags
+     * all read or replace this same reference.
      */
     List<HomeInfoTop_Bean.RsBean.BannerListBean> imags;
     Context context;
@@ -59,14 +59,27 @@
      */
     CurriInfo_bean curriInfo_bean;
     String h5SiteUrl;
+    /**
+     * Whether the pager wraps around endlessly; when false it reports exactly one page per banner.
+     */
+    boolean loop = true;
 
     /**
      * Takes the list untyped and stores it by reference, so later changes the caller makes to that
-     * list show up in the pager.
+     * list show up in the pager. The pager scrolls endlessly.
      */
     public HomeBanner_Adapter(Context context, List imags) {
+        this(context, imags, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the pager wraps
+     * around; passing false gives one page per banner and a pager that stops at both ends.
+     */
+    public HomeBanner_Adapter(Context context, List imags, boolean loop) {
         this.context = context;
         this.imags = imags;
+        this.loop = loop;
         // Reads the cached basic-info JSON; the null checks cover a missing config at any level
         // and fall back to a built-in default address.
         BasicInfo_Bean basic = new Gson().fromJson(AppUtils.getBasicInfo(context), BasicInfo_Bean.class);
@@ -80,10 +93,58 @@
     @Override
     public int getCount() {
         // An empty list reports 0 pages, which also keeps instantiateItem from taking a modulo by
-        // zero; any other size reports Integer.MAX_VALUE so the pager can scroll without end.
-        if (imags.size() < 1)
+        // zero. With looping off every banner is one page; otherwise any other size reports
+        // Integer.MAX_VALUE so the pager can scroll without end.
+        if (imags.size() < 1 || !loop)
             return imags.size();
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of banners actually backing the pager, regardless of looping.
+     */
+    public int getRealCount() {
+        return imags.size();
+    }
+
+    /**
+     * Maps a pager position onto the banner index it shows, for example to drive an indicator;
+     * returns -1 when there are no banners.
+     */
+    public int getRealPosition(int position) {
+        if (imags.size() < 1)
+            return -1;
+        return position % imags.size();
+    }
+
+    /**
+     * Position a caller can hand to the pager's setCurrentItem so it opens on the first banner
+     * with room to swipe both ways. Without looping, or with no banners, this is 0.
+     */
+    public int getStartPosition() {
+        if (!loop || imags.size() < 1)
+            return 0;
+        // The largest multiple of the banner count not above the middle, so the page shows item 0.
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % imags.size();
+    }
+
+    /**
+     * Whether the pager currently wraps around endlessly.
+     */
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Turns endless scrolling on or off. The page count changes, so the pager is notified right
+     * away; callers wanting to stay on the same banner should reposition it afterwards.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop)
+            return;
+        this.loop = loop;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,8 +163,8 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth, screenWidth * 7 / 15);
         imageView.setLayoutParams(layoutParams);
         // Wraps the virtual position onto the real list; with 3 banners, position 7 shows item 7 %
-        // 3 = 1.
-        final HomeInfoTop_Bean.RsBean.BannerListBean bannerListBean = imags.get(position % imags.size());
+        // 3 = 1. With looping off the positions already fall within the list.
+        final HomeInfoTop_Bean.RsBean.BannerListBean bannerListBean = imags.get(getRealPosition(position));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
